Deleting a download can fail halfway. If something goes wrong while the matching course is being looked up, the user sees the delete-failed message, yet the download has already vanished from the list, while its course entry stays behind and the cleanup of its file never begins. A failure during these lookups should leave both the download list and the course list exactly as they were. A successful delete should take out the download and its course together and refresh the list once, instead of refreshing between the two.

The confirm handler does its work in an interleaved order. It searches items for the entry whose getLastUpdate() equals that of the selected item, takes that entry out and notifies the adapter. Only then does it search courses for a record whose id equals the same value, take that out and notify again. The path for the file cleanup is read last, from the selected item's getMessage().

The trouble is that the second search can throw after the first list has already changed. It calls courseInfo.getId().longValue() on every course it passes, so a course with a null id that sits ahead of the match raises a NullPointerException. The catch block prints the trace and shows R.string.delete_failed, but nothing puts the download back. The message says the delete failed and the list says it succeeded.

Take items with getLastUpdate() values 7 and 9, the user deleting 9, and courses holding one record with a null id followed by one with id 9. Today the entry 9 leaves items, the adapter is notified, the course search throws on the first record, and the toast appears. Items now holds only 7, courses still holds both records, and no DeleteFileThread is created. With the new order the same exception comes out of the course search before either list is touched, so items keeps 7 and 9, courses keeps both records, and the toast is accurate.

The cure is to separate reading from changing. I read the selected id and the path first, find the item and the course, and only after all four steps have succeeded do I remove anything. An alternative is to remember what was removed and restore it in the catch block, but that needs the old position as well as the object, and another notification. Since both searches only read, doing them up front is simpler and leaves nothing to undo for these failures. Skipping courses with a null id is another option, but that decides what such a record means, which is a separate question; here the delete still reports failure, only without a half-finished result.

Each search becomes a small private method that takes the selected id and returns the match or null. That also gets rid of the awkward loop that resets item to null in its update clause, which needs a comment to explain why no match ends as null. A plain return inside the loop and a return null after it say the same thing without the explanation. The course search loses its empty if branch in the same way. I loop over Object and cast, because the present code also casts each element, so the new loops ask nothing more of how the two lists are declared. With both explicit iterators gone, the Iterator import has no further use.

The notification moves below both removals and runs once if either the item or the course is found. For a plain case with items 7 and 9, courses 7 and 9 and 9 selected, the adapter is currently notified twice, the first time while courses still contains 9. Afterwards it is notified once, with both lists down to 7. Drawing normally happens later than the notification, so I expect no visible difference there, but the adapter no longer announces a state in which the two lists disagree.

The cases where only one side matches need to hold. If no item matches but a course does, the course is still removed and the adapter is still notified. If neither matches, nothing is removed and there is no notification, yet the cleanup thread is still created with the path, as it is now. When several entries share the id, the first one is chosen, which is also how the current loops behave.

DeleteFileThread keeps receiving this listener and the path, and it later reaches back through clickListener.adapter to call removeItemData(). That method probably relies on the selected item too, so I leave selectedItem alone and only read from it. The comment about list removal preceding the background work stays true, because the thread is still created after the removals.

A test should pin down the failing case first: a null-id course ahead of the match must leave both lists with their original contents and cause no notification. Next comes the ordinary delete, with both entries gone and exactly one notification. An item without a course and a course without an item complete the set, each with one notification.

@@ -2,8 +2,6 @@
 
 import android.content.DialogInterface;
 import android.widget.Toast;
-
-import java.util.Iterator;
 
 import evtenia.net.mobile.R;
 import evtenia.net.mobile.model.course.CourseInfo;
@@ -23,43 +21,22 @@
   public final void onClick(DialogInterface dialoginterface, int i)
   {
     try {
-    	DownloadProgress item = null;
-    	// The update clause resets item to null on every step, so if no entry matches, item ends
-    	// as null and nothing is removed.
-    	for (Iterator iterator =clickListener.adapter.items.iterator(); iterator.hasNext(); item = null)
-        {
-          item = (evtenia.net.mobile.model.download.DownloadProgress)iterator.next();
-          if (item.getLastUpdate() == clickListener.adapter.selectedItem
-            .getLastUpdate()) {
-            break;
-          }
-        }
+      // Everything is looked up before either list changes, so a failed lookup leaves both intact.
+      long selectedId = clickListener.adapter.selectedItem.getLastUpdate();
+      // The file to delete comes from the selected item's getMessage().
+      String path = clickListener.adapter.selectedItem.getMessage();
+      DownloadProgress item = findItem(selectedId);
+      CourseInfo course = findCourse(selectedId);
       
       if (item != null) {
     	  clickListener.adapter.items.remove(item);
+      }
+      if (course != null) {
+    	  clickListener.adapter.courses.remove(course);
+      }
+      if (item != null || course != null) {
         clickListener.adapter.notifyDataSetChanged();
       }
-      CourseInfo course = null;
-      // The course record is matched by course id against getLastUpdate() and removed separately,
-      // so courses stays aligned with items.
-      for (Iterator iterator = clickListener.adapter.courses.iterator(); iterator
-			.hasNext();) {
-			CourseInfo courseInfo = (CourseInfo) iterator
-					.next();
-			if ( courseInfo.getId().longValue() != clickListener.adapter.selectedItem
-			  .getLastUpdate()) {
-			} else {
-				course = courseInfo;
-				break;
-			}
-		}
-      if (course != null) {
-    	  clickListener.adapter.courses.remove(course);
-    	  clickListener.adapter.notifyDataSetChanged();
-      }
-      // The file to delete comes from the selected item's getMessage().
-      String path= clickListener.adapter.selectedItem
-			  .getMessage();
       // List removal above happens on the UI thread first. Database and disk cleanup then run on a
       // background thread.
       new DeleteFileThread(this, path)
@@ -71,4 +48,27 @@
         .show();
     }
   }
+
+  private DownloadProgress findItem(long selectedId)
+  {
+    for (Object entry : clickListener.adapter.items) {
+      DownloadProgress item = (DownloadProgress)entry;
+      if (item.getLastUpdate() == selectedId) {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  // The course record is matched by course id against the selected item's getLastUpdate().
+  private CourseInfo findCourse(long selectedId)
+  {
+    for (Object entry : clickListener.adapter.courses) {
+      CourseInfo course = (CourseInfo)entry;
+      if (course.getId().longValue() == selectedId) {
+        return course;
+      }
+    }
+    return null;
+  }
 }
